The interface's list lookups return raw List, so anyone calling them through the interface gets Object elements and unchecked warnings, even though the implementation already returns OperacaoProdutoUF lists. The list and buscaUnique methods also say nothing about what they return or how the two buscaUnique forms relate. The interface's own signatures and docs should state both.

The interface declares three list lookups, the five-criteria busca with a List<TipoLocal>, busca(Produto) and busca(UnidadeFederativa), all returning raw List. The serialization DAO that implements this interface already declares List<OperacaoProdutoUF> for all three, and its buscaUnique reads the five-criteria busca into a List<OperacaoProdutoUF>. Only code typed against the interface loses the element type. For example, dao.busca(produto).get(0) yields Object and needs a cast today. Assigning dao.busca(uf) to a List<OperacaoProdutoUF> compiles only with an unchecked conversion warning. With List<OperacaoProdutoUF> declared, the first yields an OperacaoProdutoUF directly and the second compiles cleanly.

Parameterising the return type is the direct fix. Adding new typed methods alongside the raw ones would double an already crowded overload set and leave the raw ones in place. Wrapping results at call sites would push the cast to every caller. Changing the return type is source-compatible for callers: anything that assigned the result to a raw List or iterated it as Object still compiles. It is also compatible for implementors. The existing implementation already matches, and an implementor still returning raw List would override with only an unchecked warning, because the raw type is return-type-substitutable for List<OperacaoProdutoUF>. The throws clauses stay as they are, including the plain Exception on busca(UnidadeFederativa).

Along with the types I want the contracts written down where callers look. Each list method gets a short comment naming the criteria it filters by. The five-argument buscaUnique gets a note that it behaves as the six-argument form with enderecoDesatualizado set to false, since that is exactly how the implementation delegates. I keep these comments to what the signatures and that delegation establish, and I do not claim how the TipoLocal list is matched.

The header comment needs mending too. It currently says the list overloads take a list of TipoLocal in place of the date, but only the five-criteria one does. busca(Produto) and busca(UnidadeFederativa) take a single criterion. I correct that sentence and mention that the list results are typed. A compile-level test should call each list busca through an IOperacaoProdutoUfDAO reference and assign the result to List<OperacaoProdutoUF> without casts. It should also pin that the five-argument buscaUnique returns the same record as the six-argument call with false.

@@ -1,9 +1,10 @@
 /*
  * Declares lookups of OperacaoProdutoUF records on top of IDAO. The single-result busca overloads
  * take an Operacao, then fewer and fewer criteria (product, origin and destination UF or a single
- * UF, TipoLocal), and end with a reference Date. The list overloads and buscaUnique take a list of
- * TipoLocal in place of the date. Failures surface as DAOException in every method except
- * busca(UnidadeFederativa).
+ * UF, TipoLocal), and end with a reference Date. The five-criteria list overload and buscaUnique take
+ * a list of TipoLocal in place of the date, while busca(Produto) and busca(UnidadeFederativa) take a
+ * single criterion. Every list overload returns its records as List<OperacaoProdutoUF>. Failures
+ * surface as DAOException in every method except busca(UnidadeFederativa).
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -27,12 +28,24 @@
 	public OperacaoProdutoUF busca( Operacao operacao , UnidadeFederativa uf , Date dataBase)throws DAOException;
 	public OperacaoProdutoUF busca( Operacao operacao , Date dataBase)throws DAOException;
 	
-	public List busca( Operacao operacao, Produto produto, UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino, List<TipoLocal> parametros )throws DAOException;
-	public List busca(Produto produto)throws DAOException;
 	/**
+	 * Lists the OperacaoProdutoUF records of the operation, product and origin/destination UF pair,
+	 * restricted by the given list of TipoLocal.
+	 */
+	public List<OperacaoProdutoUF> busca( Operacao operacao, Produto produto, UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino, List<TipoLocal> parametros )throws DAOException;
+	/**
+	 * Lists the OperacaoProdutoUF records of the given product.
+	 */
+	public List<OperacaoProdutoUF> busca(Produto produto)throws DAOException;
+	/**
+	 * Lists the OperacaoProdutoUF records of the given UF.
 	 * Declares plain Exception rather than DAOException, so callers must catch the wider type.
 	 */
-	public List busca(UnidadeFederativa uf) throws Exception;
+	public List<OperacaoProdutoUF> busca(UnidadeFederativa uf) throws Exception;
+	/**
+	 * Returns the single OperacaoProdutoUF for the operation, product, origin/destination UF pair and
+	 * list of TipoLocal. Behaves as the six-argument form with enderecoDesatualizado set to false.
+	 */
 	public OperacaoProdutoUF buscaUnique( Operacao operacao, Produto produto, UnidadeFederativa ufOrigem, UnidadeFederativa ufDestino, List<TipoLocal> parametros )throws DAOException;
 	/**
 	 * Extends the five-argument buscaUnique with a boolean enderecoDesatualizado, which the
